The check-in reward logic is harder to follow than the rule it implements. The not-yet-checked-in reward is built in a mutable local that is assigned in several branches of nested if/else and try/catch. The "add a step, but never above max" clamp is written out twice as a manual if. The date arithmetic for "did the last check-in happen yesterday" is inlined in the middle of the reward code. The today check wraps a boolean in if/return true/return false. This should read as plainly as the rule itself, without changing any reward the app shows.

The class turns a user's last check-in and three config values, base, step and max, into a reward number. Today the rule is buried under bookkeeping. In getBaseCount a local `base` starts at 0. It is overwritten with the last reward when the user has already checked in today. Otherwise it is overwritten with the configured base, then possibly with the previous reward plus step, then possibly with max, and finally with 0 again in the catch block. To know what the method returns, you have to trace every assignment to that one variable across an if/else, a try/catch and two nested ifs.

The clamp is the clearest case of an awkward idiom. It appears twice: once as `base = lastCheckinReward + step; if (base > max) base = max;` in getBaseCount, and once as the same shape on `next` in getNextCount. Both are just the smaller of "previous plus step" and max. `Math.min` says that directly. Putting it in a single private helper, cappedIncrease, stops the two copies from drifting apart if someone later tweaks one of them.

The streak test is the second tangle. The method builds `currentTime`, subtracts `DateUtils.DAY_IN_MILLIS` to get yesterday, passes that and the last check-in time to `Utils.daysBetween`, stores the result in `dayGap`, and only several lines later compares it with 0. That question, "does the last check-in continue the streak", is a separate concept from the reward arithmetic. It reads better as a small predicate, continuesStreak, taking the last check-in time. The predicate keeps exactly the same call: `Utils.daysBetween(yesterday, lastCheckinTime) == 0`, with yesterday computed as now minus one day. `System.currentTimeMillis()` is what `new Date().getTime()` returns, so the reference point does not move.

With those two pieces in place, getBaseCount can use early returns instead of a mutable accumulator. If the user is checked in today, it returns their last reward. Otherwise, inside the try, it reads base, step and max in the same order as now, then either returns the capped increase or returns base. The catch keeps `e.printStackTrace()` and the comment about missing fields, and returns 0. Reading all three fields before testing the streak matters. A config that lacks "step" or "max" must still fall into the catch and yield 0 even when the streak is broken, just as it does today. So I do not reorder the reads to skip the unused ones.

getNextCount gets the same treatment. It still reads step and max first, still calls getBaseCount only after both reads succeed, and returns the capped increase. In the catch it returns 0, which is what the current code ends up returning, since `next` starts at 0 and is never assigned when an exception is thrown. getSortOrder becomes a single conditional expression choosing between getNextCount and getBaseCount. isCheckedInToday returns `DateUtils.isToday(...)` directly instead of branching to return literal booleans. The comment there about needing a non-null check-in time is still true, because the dereference is unchanged.

I considered switching the JSON reads to `optInt` with defaults, which would remove the try/catch entirely. That changes behaviour, though: a missing field would give 0 through the default rather than through the exception. Worse, a missing "step" would silently become an increment of 0 instead of zeroing the whole reward. The documented rule is that any missing field makes the reward 0, so the exception path stays. I also left `Utils.daysBetween` alone rather than rewriting the day comparison with calendar fields, since its exact semantics live elsewhere and the streak comment is phrased in terms of its result.

Take the example from the existing comment: base 10, step 5, max 30. A user whose last reward was 20, earned yesterday, gets 20 + 5 = 25 now, because 25 is not above 30. The new code gives min(25, 30) = 25. A user whose last reward was 30 yesterday gets 35 clamped to 30 now, and min(35, 30) = 30 after. A user who missed a day gets a nonzero gap from daysBetween, so both versions return the base of 10. A user already checked in today with a stored reward of 25 sees getSortOrder return getNextCount. That is getBaseCount (25) plus 5, capped at 30, giving 30 either way.

Edge cases are the error paths. If the config has "base" but not "max", the current getBaseCount throws at the "max" read and sets base to 0. The new version throws at the same read and returns 0. If getNextCount cannot read "step", it returns 0 in both versions, and getBaseCount is never called. If the previous reward already exceeds max, say a stored 40 with max 30 because the config was lowered, both versions return 30. That is because the clamp applies to the sum, not to the stored value.

Nothing outside the class needs to change. The public methods keep their names and signatures, the activity still asks isCheckedInToday and getSortOrder, and the session still constructs the task with the no-argument constructor. The new helpers are private and static, so no caller can come to depend on them. The comments about the streak and the example numbers move with the code they describe, so none of them becomes false.

The existing rules test already pins one not-yet-checked-in case at 20 and one checked-in case at 50. Those values must hold unchanged. A useful addition would pin the cap on both paths: a previous reward at max yesterday should give max, and a checked-in user at max should see max as tomorrow's figure. Another case would pin the broken streak returning base, and one more a config missing "max" giving 0 from getBaseCount.

@@ -18,77 +18,65 @@
 public class CheckinTask extends DisplayItem {
     @Override
     public int getSortOrder() {
-        if (isCheckedInToday()) {
-            return getNextCount();
-        }
-        return getBaseCount();
+        return isCheckedInToday() ? getNextCount() : getBaseCount();
     }
 
     public int getBaseCount() {
         UserInfo userInfo = AppSession.getInstance().getUser();
 
-        int base = 0;
         if (isCheckedInToday()) {
-            base = userInfo.getLastCheckinReward();
-        } else {
-            try {
-                JSONObject reward = AppSession.getInstance().getConfig().getDailyReward();
-
-                base = reward.getInt("base");
-                int step = reward.getInt("step");
-                int max = reward.getInt("max");
-
-                Date lastCheckinTime = userInfo.getLastCheckinTime();
-                Date currentTime = new Date();
-                // Compares yesterday with the last check-in, and a gap of 0 continues the streak.
-                // E.g. with base 10, step 5 and max 30, a last reward of 20 yesterday gives 25,
-                // while a last reward of 30 stays capped at 30.
-                int dayGap = Utils.daysBetween(new Date(currentTime.getTime() - DateUtils.DAY_IN_MILLIS), lastCheckinTime);
-                int lastCheckinReward = userInfo.getLastCheckinReward();
-
-                if (dayGap == 0) {
-                    base = lastCheckinReward + step;
-                    if (base > max) {
-                        base = max;
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                // Any missing daily reward field makes the reward 0.
-                base = 0;
-            }
+            return userInfo.getLastCheckinReward();
         }
 
-        return base;
+        try {
+            JSONObject reward = AppSession.getInstance().getConfig().getDailyReward();
+
+            int base = reward.getInt("base");
+            int step = reward.getInt("step");
+            int max = reward.getInt("max");
+
+            // E.g. with base 10, step 5 and max 30, a last reward of 20 yesterday gives 25,
+            // while a last reward of 30 stays capped at 30.
+            if (continuesStreak(userInfo.getLastCheckinTime())) {
+                return cappedIncrease(userInfo.getLastCheckinReward(), step, max);
+            }
+            return base;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Any missing daily reward field makes the reward 0.
+            return 0;
+        }
     }
 
     public int getNextCount() {
         JSONObject reward = AppSession.getInstance().getConfig().getDailyReward();
 
-        int next = 0;
         try {
             int step = reward.getInt("step");
             int max = reward.getInt("max");
             // After today's check-in, the base is the reward just received, so next is that plus
             // step, capped; e.g. 25 plus 5 gives 30.
-            next = getBaseCount() + step;
-            if (next > max) {
-                next = max;
-            }
+            return cappedIncrease(getBaseCount(), step, max);
         } catch (JSONException e) {
             e.printStackTrace();
+            return 0;
         }
-
-        return next;
     }
 
     public boolean isCheckedInToday() {
         // Requires a user with a non-null last check-in time.
         Date lastCheckinTime = AppSession.getInstance().getUser().getLastCheckinTime();
 
-        if (DateUtils.isToday(lastCheckinTime.getTime())) {
-            return true;
-        }
-        return false;
+        return DateUtils.isToday(lastCheckinTime.getTime());
+    }
+
+    private static boolean continuesStreak(Date lastCheckinTime) {
+        // Compares yesterday with the last check-in, and a gap of 0 continues the streak.
+        Date yesterday = new Date(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS);
+        return Utils.daysBetween(yesterday, lastCheckinTime) == 0;
+    }
+
+    private static int cappedIncrease(int reward, int step, int max) {
+        return Math.min(reward + step, max);
     }
 }
